Several loaders in ImageUtil mishandle a null or empty url. The avatar, blur, error-image and cross-fade methods do nothing, so a reused view keeps the previous item's picture and a load still running can fill it later. Two others request a made-up address just to reach their fallback image, and displayDrawable never calls back.

A missing url should count as a failed load. The view should drop its earlier load and show the method's fallback image, or no loaded image where there is none, without any request. displayDrawable should report onLoadFailed. Non-empty urls must load as before.

The question behind all of these methods is what a missing image url means. An item without a picture is ordinary data: several callers already write an Elvis fallback to an empty string before they hand an image to this class. The methods I am looking at answer the question in three different ways, and none of the answers is quite right.

The first answer is to do nothing. displayBlur, displayAvatar with a url, and displayWithError all test TextUtils.isEmpty in the same condition as the null checks, so an empty url skips the whole body. That is reasonable for a null view, because there is nothing to act on. It is wrong for an empty url, because the view exists and may be showing something that belongs to another item.

display1 ends up in the same place by a different route. It has no emptiness test, so it calls new GlideUrl(url) with whatever it receives. GlideUrl rejects a null or empty string by throwing, and the method's own comment says exceptions are discarded without logging. The throw happens before into is reached, so Glide never learns that the view has moved on to something else.

Take a reused row. It is first bound with displayAvatar(context, "a.png", view) and then with displayAvatar(context, "", view). Under the present lines the second call evaluates its condition to false and returns, so the view keeps the first person's avatar. If the first load is still in flight it is worse: it completes after the second bind and puts the wrong face on a row that has none. With the new lines the second call goes on to displayWithError, which cancels the first load and sets R.mipmap.icon_avatar_placeholder.

The second answer is to invent an address. The display overload that takes defaultRes replaces an empty url with a made-up one, and displayAvatar without a url passes the string "123". Both exist only to make a request fail so that the error image appears. That does reach the right picture, but by way of a pointless load, and in the avatar case the placeholder has to wait for that load to fail because no placeholder is set on the request.

The third answer is silence. displayDrawable has two outcomes in its callback, success and failure, yet an empty url produces neither. A caller that hides a progress indicator or continues its work in either method would wait for good. With url "" and a non-null callback, the present lines call nothing; the new ones call onLoadFailed once and return.

I want a single rule: a missing url is a load that has already failed. For a view with a fallback image, that means cancelling what the view is loading and setting the image directly. I put those two steps in one small private helper so that displayWithError and the defaultRes overload cannot drift apart. The avatar methods need no logic of their own, since they already delegate to displayWithError; one stops filtering empty urls and the other passes null instead of "123".

The order inside the helper matters. Setting the resource alone would look right at first, but a load still attached to the view would overwrite it on completion. Clearing first detaches that load. Clearing also resets the view to the earlier request's placeholder, so the fallback has to be set afterwards or it would be lost.

display1 and displayBlur have no fallback image to offer, so they only clear. I considered also calling setImageDrawable(null) there, but that would wipe an image that a layout or a caller sets by hand on a view Glide has never touched. Clear acts only when the view has a Glide request: it removes a picture Glide put there and otherwise leaves the view alone. If the earlier request carried a placeholder, that placeholder is what remains, which is acceptable since it belongs to no particular item.

An alternative is to pass a null model to Glide with an error image and let it fail internally. It would avoid the network too, but it leans on how Glide treats null models and hides the intent as much as the "123" trick does. Cancelling and setting a resource says plainly what happens. Rejecting empty urls with an exception is no option either, because these methods are written to be forgiving.

For the null cases I keep things as they are. A null context or view still returns quietly, now through an early return in displayBlur and displayWithError like the one in display1. The Glide calls for a missing url sit inside the existing try blocks, so a context that Glide refuses, such as a destroyed activity, is still swallowed where it is swallowed today. displayDrawable keeps having no try/catch, and a null context there still yields no callback.

One difference deserves care: for an empty url, onLoadFailed now runs before displayDrawable returns, on the calling thread. Posting it would add machinery for little gain, and a comment states the timing. Callers of displayDrawable still have to be checked for work in onLoadFailed that assumes an empty url never gets there, though the method is there to handle exactly this kind of outcome.

Non-empty urls keep their request chains: the same GlideUrl, the same error image, the same blur transformation and the same 500 ms cross-fade. A string of blanks is not empty to TextUtils, so it still goes to Glide and fails there, which leads to the same error image. In the defaultRes overload a null defaultRes is still resolved to the avatar placeholder before it is used, so the unboxing in the helper call is safe. The comments that describe the substituted address, the skipped placeholder and the missing callback all become false and need new wording.

A test should bind one ImageView twice, first with a url whose load is held back and then with null and with an empty string, and check that releasing the first load does not change the view. For displayWithError, both displayAvatar methods and the defaultRes overload it should expect the fallback image and no fetch; for display1 and displayBlur, no loaded image. For displayDrawable it should expect exactly one onLoadFailed and no onLoadSuccess, plus a quiet return when the callback is null.

@@ -5,6 +5,10 @@
  * built, so a bad call leaves the view as it was. The avatar helpers delegate to displayWithError
  * with a fixed placeholder. displayDrawable delivers the result to a DrawableCallback instead of a
  * view, and clear cancels what a view is loading.
+ *
+ * The methods that wrap their url in a GlideUrl treat a null or empty url as a load that has
+ * already failed: they make no request, cancel what the view was loading and show their fallback
+ * image if they have one. displayDrawable reports such a url through onLoadFailed.
  */
 package com.belvito.common.util;
 
@@ -93,13 +97,19 @@
     /**
      * No disk strategy is set, so Glide's default applies, and the 500 ms cross-fade runs each
      * time the image arrives. Exceptions are discarded without logging, unlike the overloads that
-     * print them.
+     * print them. A null or empty url clears the image loaded before.
      */
     public static void display1(Context context, String url, ImageView imageView) {
         if (context == null || imageView == null) {
             return;
         }
         try {
+            if (TextUtils.isEmpty(url)) {
+                // GlideUrl throws for an empty url, so Glide would never learn that the earlier
+                // load no longer belongs in this view.
+                clear(context, imageView);
+                return;
+            }
             Glide.with(context).load(new GlideUrl(url))
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(imageView);
@@ -134,13 +144,10 @@
     }
 
     /**
-     * Takes the context from the view itself, so only the view needs to be non-null.
+     * Takes the context from the view itself, so only the view needs to be non-null. A null or
+     * empty url shows defaultRes without making a request.
      */
     public static void display(String url, ImageView imageView, Integer defaultRes) {
-        if (TextUtils.isEmpty(url)) {
-            // A null or empty url is replaced so that GlideUrl always receives a non-empty string.
-            url = "http://def.jpg";
-        }
         // A null defaultRes falls back to the avatar placeholder, which then serves as both
         // placeholder and error image.
         if (defaultRes == null) {
@@ -151,6 +158,10 @@
         }
 
         try {
+            if (TextUtils.isEmpty(url)) {
+                showFallback(imageView.getContext(), imageView, defaultRes);
+                return;
+            }
             // DiskCacheStrategy.NONE means nothing is written to disk, so each call refetches;
             // dontAnimate shows the result without a transition.
             Glide.with(imageView.getContext())
@@ -169,18 +180,24 @@
      * 显示模糊背景
      *
      * @param context   上下文
-     * @param imageUrl  图片url
+     * @param imageUrl  图片url，为空时清除之前加载的图片
      * @param imageView 被设置的ImageView
      */
     public static void displayBlur(Context context, String imageUrl, ImageView imageView) {
-        // With an empty url nothing is requested, and the view keeps whatever it showed before.
-        if ((context != null) && (!TextUtils.isEmpty(imageUrl)) && (imageView != null)) {
-            try {
-                // bitmapTransform runs the blur on the decoded bitmap before it reaches the view.
-                Glide.with(context).asDrawable().load(new GlideUrl(imageUrl)).skipMemoryCache(false)
-                        .apply(RequestOptions.bitmapTransform(sBlurTransformation)).into(imageView);
-            } catch (Exception e) {
-            }
+        if (context == null || imageView == null) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A reused view would otherwise keep the blurred image of the item it showed
+                // before. There is no fallback image for a background.
+                clear(context, imageView);
+                return;
+            }
+            // bitmapTransform runs the blur on the decoded bitmap before it reaches the view.
+            Glide.with(context).asDrawable().load(new GlideUrl(imageUrl)).skipMemoryCache(false)
+                    .apply(RequestOptions.bitmapTransform(sBlurTransformation)).into(imageView);
+        } catch (Exception e) {
         }
     }
 
@@ -192,8 +209,8 @@
      * @param imageView 被设置的ImageView
      */
     public static void displayAvatar(Context context, String imageUrl, ImageView imageView) {
-        // An empty url skips the call, so the placeholder is not shown either.
-        if ((context != null) && (!TextUtils.isEmpty(imageUrl)) && (imageView != null)) {
+        // An empty url is passed on too, so that displayWithError shows the placeholder for it.
+        if ((context != null) && (imageView != null)) {
             try {
                 displayWithError(context, imageUrl, imageView, R.mipmap.icon_avatar_placeholder);
             } catch (Exception e) {
@@ -205,9 +222,9 @@
     public static void displayAvatar(Context context, ImageView imageView) {
         if ((context != null) && (imageView != null)) {
             try {
-                // A fixed non-empty string gets past displayWithError's emptiness check, so a
-                // request is always made with the avatar placeholder as error image.
-                displayWithError(context, "123", imageView, R.mipmap.icon_avatar_placeholder);
+                // Without a url displayWithError makes no request and shows the avatar
+                // placeholder at once.
+                displayWithError(context, null, imageView, R.mipmap.icon_avatar_placeholder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,19 +235,34 @@
      * 通用显示图像的接口
      *
      * @param context    上下文
-     * @param url        图片url
+     * @param url        图片url，为空时直接显示errorImage
      * @param imageView  被设置的ImageView
      * @param errorImage 错误的默认图片
      */
     public static void displayWithError(Context context, String url, ImageView imageView, int errorImage) {
-        // Only an error image is set, so the previous content stays visible until the load
-        // finishes or fails.
-        if ((context != null) && (!TextUtils.isEmpty(url)) && (imageView != null)) {
-            try {
-                Glide.with(context).asDrawable().load(new GlideUrl(url)).error(errorImage).skipMemoryCache(false).into(imageView);
-            } catch (Exception e) {
-            }
-        }
+        if (context == null || imageView == null) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(url)) {
+                showFallback(context, imageView, errorImage);
+                return;
+            }
+            // Only an error image is set, so there is no placeholder while the load runs.
+            Glide.with(context).asDrawable().load(new GlideUrl(url)).error(errorImage).skipMemoryCache(false).into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the view in the state of a failed load without making a request. Used when there is no
+     * url to load.
+     */
+    private static void showFallback(Context context, ImageView imageView, int fallbackRes) {
+        // The earlier load has to be cancelled first. If it were still running, it would replace
+        // the fallback image when it finished.
+        clear(context, imageView);
+        imageView.setImageResource(fallbackRes);
     }
 
     /**
@@ -238,30 +270,38 @@
      *
      * @param context  上下文
      * @param url      图片url
-     * @param callback 成功回调
+     * @param callback 加载结果回调，url为空时回调加载失败
      */
     public static void displayDrawable(Context context, final String url, final DrawableCallback callback) {
-        // Unlike the other loaders, this has no try/catch. A null callback is accepted, and an
-        // empty url produces no callback at all.
-        if ((context != null) && (!TextUtils.isEmpty(url))) {
-            // The no-argument SimpleTarget requests the original image size, since there is no
-            // view to measure.
-            Glide.with(context).asDrawable().load(url).skipMemoryCache(false).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (callback != null) {
-                        callback.onLoadSuccess(resource);
-                    }
+        // Unlike the other loaders, this has no try/catch. A null callback is accepted, and a null
+        // context produces no callback at all.
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load, so the failure is reported before this method returns.
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+            return;
+        }
+        // The no-argument SimpleTarget requests the original image size, since there is no view to
+        // measure.
+        Glide.with(context).asDrawable().load(url).skipMemoryCache(false).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (callback != null) {
+                    callback.onLoadSuccess(resource);
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onLoadFailed();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
